Picking a different area or service center in the course filter can leave the previous choice's lower levels in place. If the new choice carries only an area, the current filter keeps the old service center and venue, so it describes a venue that need not belong to that area and the course list can be narrowed wrongly. An old service center or venue should not survive a change at the level above it, and the old venue name should go with the venue. This should hold for both ways of applying a choice. Ids supplied with the new choice must still be applied, and reapplying the same area must keep what is there.

Both setFilterRequestData and setCourseRequestData merge a new choice into the current bean field by field. For each id they check only that the incoming value is non-empty, then copy it. A blank incoming field leaves the old value alone. That suits independent filters such as class_time or teacher, where silence about one says nothing about another.

The three address ids are not independent. A venue sits under a service center, which sits under an area, so service_center_id and venue_id only mean something relative to the id above them. The present merge treats them as three unrelated fields, and that is the cause: a new area_id overwrites the old one while the two lower ids stay behind from a different branch. The result is a combination nobody picked. Whatever builds the course request from this bean probably sends all three, so the list would be filtered by a venue outside the chosen area.

Take a current bean with area_id "A1", service_center_id "S1" and venue_id "V1", and an incoming bean with area_id "A2" and the other two blank. Today the merge yields "A2", "S1", "V1". With the new rule the area differs, so the lower ids are emptied before anything else is considered, and the result is "A2", "", "". If the incoming bean holds "A2", "S2" and "V2", both versions end with those three ids, because the lower values are written after the clearing.

The middle level needs the same treatment. With "A1", "S1", "V1" current and only service_center_id "S2" incoming, today's result is "A1", "S2", "V1"; I want "A1", "S2", "". The order of the checks matters here: area first, then service center, then venue, so that each level clears what lies below before the incoming lower ids are applied. It also handles an incoming service center that happens to carry the same id under a new area, since the current one is already blank by the time the comparison runs and the id is copied again.

I compare against the current id and do not clear whenever an area is present. A caller may well send the area again together with an unrelated change, and wiping the venue then would lose a valid choice. With "A1" incoming over "A1", "S1", "V1" and the rest blank, nothing moves, exactly as now. The comparison is called on the incoming id, which has just been checked as non-empty, so a current area_id that is null simply counts as different. Moving from no area to a specific one therefore also drops any lower ids, which I think is right, because nothing ties them to the new area.

venue_name describes venue_id, so I empty it wherever the venue is dropped. Neither merge copies names for the venue today, and I keep that: if the incoming bean brings its own venue along with a new area, the id is applied and the label in the current bean is blank, not the old venue's name. A caller that reads the label from the current bean would notice this, but what it reads today in that case is the wrong venue's name.

The two merges contain the same nine address lines, so fixing them separately would mean keeping two copies of an ordering-sensitive rule in step. I prefer one private helper that both call, placed next to them. The other ids stay as plain copies, since they have no parent level. The comment on setFilterRequestData says the method cannot clear a filter, which stops being true for the lower address levels, so its wording has to follow.

Tests should run each case through both public methods: area changed alone, service center changed alone, all three supplied, the same area repeated, and only a venue supplied. The last should replace venue_id and touch neither level above. I would also assert that venue_name is emptied when the area or service center changes and kept when neither does.

@@ -199,8 +199,9 @@
 
     /**
      * Copies each non-empty id, plus show_full_class, from dataBean into mExtraDataBean. A blank
-     * field in dataBean keeps the old value, so this method cannot clear a filter. No label or
-     * name fields are copied. Both beans must be non-null.
+     * field in dataBean keeps the old value, except that an old service center or venue is dropped
+     * when a level above it changes. No label or name fields are copied. Both beans must be
+     * non-null.
      */
     public static void setFilterRequestData(CourseExtraBean mExtraDataBean, CourseExtraBean dataBean) {
 
@@ -217,23 +218,37 @@
         if (!TextUtils.isEmpty(dataBean.class_time)) {
             mExtraDataBean.class_time = dataBean.class_time;
         }
-        if (!TextUtils.isEmpty(dataBean.area_id)) {
+        setAddressRequestData(mExtraDataBean, dataBean);
+        if (!TextUtils.isEmpty(dataBean.teacher)) {
+            mExtraDataBean.teacher = dataBean.teacher;
+        }
+        if (!TextUtils.isEmpty(dataBean.tutor_teacher)) {
+            mExtraDataBean.tutor_teacher = dataBean.tutor_teacher;
+        }
+        if (!TextUtils.isEmpty(dataBean.show_full_class)) {
+            mExtraDataBean.show_full_class = dataBean.show_full_class;
+        }
+    }
+
+    /**
+     * Copies the non-empty address ids from the top level down. A changed area drops the old
+     * service center and venue, and a changed service center drops the old venue, because they
+     * belong to the node picked before. Ids that dataBean brings for the lower levels still apply.
+     */
+    private static void setAddressRequestData(CourseExtraBean mExtraDataBean, CourseExtraBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.area_id) && !dataBean.area_id.equals(mExtraDataBean.area_id)) {
             mExtraDataBean.area_id = dataBean.area_id;
-        }
-        if (!TextUtils.isEmpty(dataBean.service_center_id)) {
+            mExtraDataBean.service_center_id = "";
+            mExtraDataBean.venue_id = "";
+            mExtraDataBean.venue_name = "";
+        }
+        if (!TextUtils.isEmpty(dataBean.service_center_id) && !dataBean.service_center_id.equals(mExtraDataBean.service_center_id)) {
             mExtraDataBean.service_center_id = dataBean.service_center_id;
+            mExtraDataBean.venue_id = "";
+            mExtraDataBean.venue_name = "";
         }
         if (!TextUtils.isEmpty(dataBean.venue_id)) {
             mExtraDataBean.venue_id = dataBean.venue_id;
-        }
-        if (!TextUtils.isEmpty(dataBean.teacher)) {
-            mExtraDataBean.teacher = dataBean.teacher;
-        }
-        if (!TextUtils.isEmpty(dataBean.tutor_teacher)) {
-            mExtraDataBean.tutor_teacher = dataBean.tutor_teacher;
-        }
-        if (!TextUtils.isEmpty(dataBean.show_full_class)) {
-            mExtraDataBean.show_full_class = dataBean.show_full_class;
         }
     }
 
@@ -312,15 +327,7 @@
         if (!TextUtils.isEmpty(dataBean.class_time_text)) {
             mExtraDataBean.class_time_text = dataBean.class_time_text;
         }
-        if (!TextUtils.isEmpty(dataBean.area_id)) {
-            mExtraDataBean.area_id = dataBean.area_id;
-        }
-        if (!TextUtils.isEmpty(dataBean.service_center_id)) {
-            mExtraDataBean.service_center_id = dataBean.service_center_id;
-        }
-        if (!TextUtils.isEmpty(dataBean.venue_id)) {
-            mExtraDataBean.venue_id = dataBean.venue_id;
-        }
+        setAddressRequestData(mExtraDataBean, dataBean);
 
         if (!TextUtils.isEmpty(dataBean.teacher)) {
             mExtraDataBean.teacher = dataBean.teacher;
